The app_foreground and app_background events say which page was on top, but neither says how long anything lasted. To get visit length or time away, analysts have to pair separate events by their timestamps, which breaks when an event is missing or the device clock changes.

Please have app_background also report how long the app was in the foreground, and app_foreground how long it was in the background, both in milliseconds. When there is no earlier switch to measure from, or the app has exited in between, leave the value out rather than sending zero. Existing event names and properties stay as they are.

The listener emits app_foreground with is_cold and current_page, app_background with current_page only, and app_exit with no properties at all. None of the three callbacks stores anything, so by the time onEnterBackground runs, the moment of the matching onForeground is gone. That is the whole cause: the client sees both ends of each interval and never keeps the first one.

Analysts could subtract event timestamps downstream, but that depends on both events arriving and on a wall clock that nobody changes in between. Measuring on the device avoids both problems. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during deep sleep. uptimeMillis() would be wrong here, since a phone lying in a pocket overnight would report far too little time in the background. System.currentTimeMillis() could even give a negative interval after a clock correction.

I need two start times, one for the current foreground period and one for the current background period. I hold each in an AtomicReference<Long?>, the type already used for lanroVanListener. The callbacks probably all arrive on the main thread, but that is not something I can conclude from these lines, and getAndSet(null) gives a second benefit: reading a start time also consumes it. An interval can therefore be reported only once, even if onEnterBackground fires twice without an onForeground in between. The second app_background then simply has no foreground duration.

The subtraction goes into one helper, takeElapsedMillis, which returns null when there is no start time. I convert the result to Int because put is already called with the result of isColdStart.toInt(), whereas I would have to check whether it accepts a Long. An Int of milliseconds covers a little under 25 days. The background period can exceed that, so the helper caps the value at Int.MAX_VALUE instead of letting it wrap to a negative number.

As an example, take onForeground at an elapsedRealtime of 10000, onEnterBackground at 55000 and onForeground again at 175000. Today the three events carry only the page name, plus is_cold on the foreground ones. With the new lines, the first app_foreground still has just those two properties, app_background gains foreground_ms of 45000, and the second app_foreground gains background_ms of 120000.

A missing start time must not become 0, because zero would read as a real, very short interval and pull averages down. The property is omitted instead. This happens on the first foreground in a process, and also on the first background if the listener is registered after the app is already in the foreground. To omit it, I keep the result of the put chain in a local value and add the extra property only when the duration is known. I emit whatever the last put returns, so the code works whether the builder mutates itself or returns a copy.

Exit needs its own handling. The process can outlive its last activity, so a later launch might find the old background start time and report hours of absence as if the user had merely switched apps. Clearing backgroundStartedAt in onAllActivitiesDestroyed makes the next launch begin without one. This relies on onEnterBackground arriving before onAllActivitiesDestroyed, which is the probable order when the last activity closes, but it should be confirmed against ActivityTracker. The app_exit event itself is unchanged.

A test should drive the three callbacks with a controlled clock and pin down the sequence above, including both values. It should also check that the first app_foreground has no background_ms, that a background without a recorded foreground has no foreground_ms, and that a foreground following onAllActivitiesDestroyed has no background_ms. An interval longer than Int.MAX_VALUE milliseconds should give exactly that maximum. Finally, is_cold and current_page should still be present with the same values as now. Nothing changes for AppForegroundCollector, which only calls refreshGeckoUpdates() on the task.

@@ -11,6 +11,7 @@
 import com.selralin.seller.business.account.service.IAccountService
 import app.activity.ActivityTracker
 import android.app.Activity
+import android.os.SystemClock
 import app.login2.AuthInfoManager
 import com.bytedance.lanvera.GeckoEnvironment
 import executor.ExecutorDispatchers
@@ -36,6 +37,23 @@
      * background collector.
      */
     private val lanroVanListener = AtomicReference<LanroVanListener?>(null)
+
+    /**
+     * Start of the current foreground and background period, in SystemClock.elapsedRealtime()
+     * milliseconds, or null when no such period is being measured.
+     */
+    private val foregroundStartedAt = AtomicReference<Long?>(null)
+    private val backgroundStartedAt = AtomicReference<Long?>(null)
+
+    /**
+     * Gives the milliseconds since the held start time and clears it, so that each period is
+     * reported at most once. Returns null when there is no start time.
+     */
+    private fun takeElapsedMillis(startedAt: AtomicReference<Long?>): Int? {
+        val start = startedAt.getAndSet(null) ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Gives the simple class name of the top activity, or an empty result when ActivityTracker
@@ -97,16 +115,25 @@
     private fun setupAppStateChangeListener() {
         ActivityTracker.addListener(object : ActivityTracker.StackListener {
             override fun onForeground(isColdStart: Boolean) {
-                EventBuilder("app_foreground")
+                val backgroundMillis = takeElapsedMillis(backgroundStartedAt)
+                foregroundStartedAt.set(SystemClock.elapsedRealtime())
+                val event = EventBuilder("app_foreground")
                     .put("is_cold", isColdStart.toInt())
                     .put("current_page", getCurrentPageName())
-                    .emit()
+                // An unknown duration is left out, because 0 would read as a real measurement.
+                val timedEvent =
+                    if (backgroundMillis != null) event.put("background_ms", backgroundMillis) else event
+                timedEvent.emit()
             }
 
             override fun onEnterBackground() {
-                EventBuilder("app_background")
+                val foregroundMillis = takeElapsedMillis(foregroundStartedAt)
+                backgroundStartedAt.set(SystemClock.elapsedRealtime())
+                val event = EventBuilder("app_background")
                     .put("current_page", getCurrentPageName())
-                    .emit()
+                val timedEvent =
+                    if (foregroundMillis != null) event.put("foreground_ms", foregroundMillis) else event
+                timedEvent.emit()
             }
 
             override fun onAllActivitiesDestroyed(lastActivity: Activity) {
@@ -114,6 +141,9 @@
                 // is sent.
                 AppIconManager.refreshAppIcon(lastActivity)
                 EventBuilder("app_exit").emit()
+                // The process may outlive its activities; the next launch is not a return from
+                // the background.
+                backgroundStartedAt.set(null)
             }
         })
 
